The zaltalin pager reconsiders who owns a touch on every event, from wherever the finger is at that moment. A drag that starts on the progress bar can turn into paging once the finger slides off it, and a swipe that starts elsewhere is held back, and reported as a progress-bar touch, while it crosses the bar. The place where a gesture starts should settle the matter for the whole gesture: paging, the controls mask, or the progress bar, description and title. Progress-bar touch events should follow the same rule, sent throughout gestures that start there and never for others.

At present onInterceptTouchEvent has no memory. For each event it tests the event against the progress bar, description and title views, then against maskView if the current player has no draw ad, and otherwise passes the event to super.onInterceptTouchEvent. A gesture is a sequence of down, moves and up, so these tests can give different answers within one gesture. That is the cause of the problem: the question of who owns the gesture is asked again each time the finger moves.

Seeking shows it most clearly. Say the bar covers y 1800 to 1840, and the finger goes down at 1820 and then moves to 1700 while the page still receives the gesture. The present lines return false for the down and emit zaltalinProgressBarTouchEvent once. The move at 1700 hits none of the three views, so, unless the mask holds it, it goes to the superclass, which never received the down. With the new lines the down sets the owner to PROGRESS_BAR, and both events return false and emit, so two emissions go out and the superclass receives neither event.

The reverse case is just as awkward. Take a down at 1000, outside all the guarded views, then a move and an up at 1820. Today the superclass gets only the down; the move and the up return false and emit two progress-bar events for a swipe that has nothing to do with seeking. The superclass is probably built on the platform ViewPager, which tracks a drag from its down and clears that state on its up, so a missing up may well leave stale positions for the next gesture. Under the new lines the owner is PAGER, all three events reach the superclass, and nothing is emitted.

So I settle the owner once, when actionMasked is ACTION_DOWN, and keep it in a field. The existing tests move almost unchanged into a function that returns an owner instead of refusing directly, so their order stays: the three views first, then the mask, then the pager. The interception method then only acts on the stored owner. The superclass consequently sees either all the interception events of a gesture or none of them, which is the property the present code lacks.

A boolean that says whether the page holds the gesture would be smaller, but it is not enough. Both the progress-bar group and the mask refuse interception, and only the first emits the event. A second flag beside it would allow combinations that mean nothing, so a private enum with three values is the clearer fit. Another option is to have the page call requestDisallowInterceptTouchEvent, but that would spread the rule over the child views, while the pager already holds the whole rule here.

I keep the emission on each event of a held gesture and do not reduce it to one per gesture. The present code emits for each event over those views, and a collector may rely on that repetition, for instance to keep something on screen while the finger is down; that still has to be checked. What changes is which gestures emit, and that a drag goes on emitting after it leaves the bar. A missing host or lifecycle owner still skips the emission without changing the refusal.

The stored owner needs no reset on up or cancel. ViewGroup clears a child's disallow request when a new down arrives and asks for interception again, so each gesture settles the field afresh, even if the pager was not consulted for the end of the previous one. A second finger arrives as ACTION_POINTER_DOWN and does not change the owner. The draw-ad check is also read only at the start now, so an ad that appears in mid-gesture takes effect with the next touch.

Two limits are worth stating. The owner governs interception only: if no child of the page takes the down, the events still go to the pager's own onTouchEvent, as they do now, and I leave that alone. The class also keeps its name, constructor and superclass, so the MainHomeFragmentBinding and ZaltalinPagerBindingImpl classes, which refer to the pager by type, are not affected.

A test should send whole sequences, not single events. It should pin down that a gesture begun on v_progress_bar returns false and emits for every event, including those off the bar, and that one begun elsewhere and ending on the bar emits nothing and reaches the superclass with both its down and its up. A gesture begun on maskView without a draw ad should be refused throughout without any emission, and with a draw ad it should be left to the superclass. Finally, a held gesture followed by one that starts elsewhere should show that the owner does not carry over.

@@ -4,7 +4,8 @@
  * bar, description or title views, and emits a progress-bar touch event when it does so. It also
  * refuses over the controls view's mask when the current player has no draw ad. Every other touch
  * falls back to the default interception, and touches the pager handles itself also go to a lazily
- * built TouchEdgeChecker.
+ * built TouchEdgeChecker. The place where a gesture starts settles this for the whole gesture,
+ * wherever the finger moves afterwards.
  */
 package renvoro.cn.xiafan.zaltalin
 
@@ -33,8 +34,41 @@
         })
     }
     
-    // Touches on the progress bar, description, title or follow bar are left to the page instead of paging
+    /** Who a gesture belongs to, judged by where its first finger goes down. */
+    private enum class GestureOwner {
+        /** The default interception decides. */
+        PAGER,
+
+        /** Started on the progress bar, description or title: never intercepted, and reported. */
+        PROGRESS_BAR,
+
+        /** Started on the mask of the controls view: never intercepted. */
+        CONTROLS_MASK
+    }
+
+    // Needs no reset at the end of a gesture, because every down event settles it again.
+    private var gestureOwner = GestureOwner.PAGER
+
+    // Gestures that start on the progress bar, description, title or follow bar are left to the page instead of paging
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureOwner = findGestureOwner(ev)
+        }
+        return when (gestureOwner) {
+            GestureOwner.PAGER -> super.onInterceptTouchEvent(ev)
+            GestureOwner.PROGRESS_BAR -> {
+                // Without a host or lifecycle owner the event is not emitted, but interception
+                // is still refused.
+                findHost()?.lifecycleOwner?.lifecycleScope?.launch {
+                    FlowEventBut.zaltalinProgressBarTouchEvent.emit(Unit)
+                }
+                false
+            }
+            GestureOwner.CONTROLS_MASK -> false
+        }
+    }
+
+    private fun findGestureOwner(ev: MotionEvent): GestureOwner {
         // With any other adapter type both checks are skipped and the default interception
         // decides.
         if (adapter is ZaltalinPagerAdapter<*>) {
@@ -46,12 +80,7 @@
                     zaltalinPlayerView.findViewById<View>(it)?.isTouchInView(ev) == true
                 }
                 if (containsProgressBar) {
-                    // Without a host or lifecycle owner the event is not emitted, but interception
-                    // is still refused.
-                    findHost()?.lifecycleOwner?.lifecycleScope?.launch {
-                        FlowEventBut.zaltalinProgressBarTouchEvent.emit(Unit)
-                    }
-                    return false
+                    return GestureOwner.PROGRESS_BAR
                 }
             }
             val pcv = (adapter as ZaltalinPagerAdapter<*>).currentFragment()?.view?.findViewById<ZaltalinPlayerControlsView>(R.id.pcv)
@@ -60,12 +89,12 @@
             if (pcv != null && !pcv.hasDrawAdInCurrentRawPlayer) {
                 val isTouchFollowBar = pcv.binding.maskView.isTouchInView(ev)
                 if (isTouchFollowBar) {
-                    return false
+                    return GestureOwner.CONTROLS_MASK
                 }
             }
         }
 
-        return super.onInterceptTouchEvent(ev)
+        return GestureOwner.PAGER
     }
     
     override fun onTouchEvent(event: MotionEvent): Boolean {
